The device identifier is generated once and then kept for good. It is cached in memory and in the app_info preferences, and nothing in the app can ever replace it. The only way to get a fresh identity is to clear the app's data. We need a supported way to discard the current device ID and get a new one, for example when an install should be treated as a new device. The new ID must be generated and stored the same way as today. If generation fails, later lookups must retry as they do now.

Today getSerial checks the static serial field. If it is empty or "unknown", it reads the "serial" key from the app_info preferences with "unknown" as the default. Only when that also gives nothing usable does it build an ID: the current milliseconds followed by a four-digit, zero-padded random number. It commits that ID synchronously and caches it. Once an ID such as "17000000000000042" is stored, every later call returns it, within the same process through the field and after a restart through the preferences. No code path clears either copy, so an install cannot be given a new identity short of wiping the app's data.

I want a public static method next to getSerial that throws away both copies and hands back a fresh ID. The simplest correct way is to remove the "serial" key from the preferences, set the field to null and then call getSerial. Both of getSerial's checks then fail on purpose: the field is empty and the preference lookup gives the "unknown" default. So getSerial runs its existing generation path, including the second attempt and the "unknown" fallback. I prefer this to pulling the generation into a shared helper or copying it again. It keeps one place that decides what an ID looks like, and it keeps the stored format and key exactly as the server and saved data expect them. The second-attempt comments stay accurate too.

The removal goes through prefs.edit().remove("serial").commit(), in the same synchronous style the file already uses. commit reports failure through its boolean rather than by throwing, so I check it and log through Logger.error in the file's existing style. I still continue, because the preferences object drops the key from memory before the disk write. The following getSerial writes the new value over it anyway. I also log the old and new values at debug level, as getSerial already logs the ID it settles on.

Take an example. Suppose the stored ID is "17000000000000042". Under the present lines, every call returns "17000000000000042" and there is nothing else to call. Under the new lines, the reset method removes the key and nulls the field. getSerial then reads "unknown" and generates, say, 1700000500000 followed by "0317", which gives "17000005000000317". It commits that and caches it. The method returns "17000005000000317", and every later getSerial returns the same value, also after a restart.

Now the failure case. If both generation attempts inside getSerial throw, it returns "unknown" and leaves the field at "unknown". The old key is already gone, so the next getSerial call finds nothing and tries generating again. That is the retry behaviour the getSerial doc comment already promises, so the reset method returns "unknown" in that case and says so in its doc comment. The method has the same precondition as getSerial: CMBITokenApp.instance must be set, because it reaches the preferences the same way.

Some callers are not affected by this. The HTTP client builds its User-Agent from getSerial on each request, so it probably picks up the new ID right away. The crash reporter is given the ID once during app startup, so it probably keeps the old one until the next launch. Whoever calls the reset should know that, and the reset doc comment can mention it as a caller concern. The class header claims the ID stays the same across restarts, which would no longer be strictly true, so I qualify it to "until it is reset". I add a sentence to getSerial's doc as well. The field name serial stays as it is, because a test reads it by reflection.

A test should pin down four things. It should store a known ID, call the reset and check that the returned value differs from it. It should check that getSerial then returns the new value. It should check that the preferences now hold the new value under "serial". It should check that the value is still all digits, with a length four greater than the millisecond timestamp. A repeated getSerial after the reset must also keep returning the same ID, as the existing start-up test already expects for the normal path.

@@ -1,6 +1,6 @@
 /*
  * Provides a per-install device identifier, cached in a static field and saved in the app_info
- * shared preferences so it stays the same across restarts.
+ * shared preferences so it stays the same across restarts until it is reset with resetSerial.
  */
 package device;
 
@@ -21,6 +21,7 @@
     /**
      * Requires CMBITokenApp.instance to be set, since the preferences are reached through it. The
      * value "unknown" counts as missing, so a failed generation is tried again on the next call.
+     * The returned ID only changes when resetSerial discards it.
      */
     public static String getSerial() {
         if (TextUtils.isEmpty(serial) || "unknown".equalsIgnoreCase(serial)) {
@@ -61,4 +62,23 @@
         }
         return serial;
     }
+
+    /**
+     * Discards the current device ID, both the cached value and the one saved in app_info, and
+     * generates a new one the same way getSerial does. Use it when the install should be treated
+     * as a new device. Like getSerial it requires CMBITokenApp.instance to be set. Returns the
+     * new ID, or "unknown" if generation fails, in which case the next getSerial call tries
+     * again. Anything that was handed the old ID earlier keeps it until it asks again.
+     */
+    public static String resetSerial() {
+        SharedPreferences prefs = CMBITokenApp.instance.getSharedPreferences("app_info", Context.MODE_PRIVATE);
+        String old = serial;
+        if (!prefs.edit().remove("serial").commit()) {
+            Logger.error("SerialUtil", "清除设备ID失败, " + old);
+        }
+        serial = null;
+        String id = getSerial();
+        Logger.debug("SerialUtil", "重置设备ID: " + old + " -> " + id);
+        return id;
+    }
 }
